Overlapping question loads on the consult page corrupt the list. Asking twice for more can append the same page twice, and a late next-page answer can land in a list that was refreshed or re-filtered meanwhile. A refresh should always win, with the older load ending silently, without callbacks. Asking for more while a load is pending should do nothing, leaving the pending load to report completion.

loadQuestions picks its page from the model when it is called, as model.pageNo + 1 for a load-more and 1 for a refresh, and the comment there says the page is written back only on success. Nothing records that a request is already on its way. A second load-more made before the first answer therefore computes the same page, and the callback checks only whether the host is gone and whether the load succeeded with data, so it cannot tell a current answer from an outdated one.

Take pageNo at 2 and hasNext true, with two load-more calls in quick succession. Under the present lines both ask for page 3, and since a load-more appends, page 3 probably ends up in the list twice. With the new lines the first call sets loading and asks for page 3, and the second returns at once. Now take a load-more for page 3 followed by a refresh. Today, if the refresh answers first, the page 3 answer still gets past the host check and is appended behind a fresh page 1, which also leaves page 2 out. With the new lines, if pages 1 and 2 took one request each, the load-more is request 3 and the refresh is request 4, so the late answer carrying 3 no longer matches latestRequest and is dropped. The view passes its current questionStatus and sortType to both kinds of load, so the late rows could even belong to another filter.

A loading flag alone is not enough. If it also blocked refreshes, a filter change made during a load would be lost, so a refresh has to go out regardless and make the older answer worthless. A number alone is not enough either: a load-more sent during a refresh would become the newest request and discard the refresh, after choosing its page from the old pageNo. So I want both, with the number deciding whose answer counts and the flag holding back load-mores.

Order matters in two spots. The pending check goes before the hasNext check, because otherwise a load-more on a fully loaded list would send onRefreshDone while a refresh is still running and end its indicator early. The ignored call sends nothing itself; the pending answer probably sends onRefreshDone when it finishes. In the callback the flag is cleared before the host check, so an answer that arrives after the host has gone does not leave loading set for a later attachment. An outdated answer leaves the flag alone, since it then describes the newer request. I assume the answers arrive on the same thread as the calls, and that the internal-error path goes through onComplete as well; both are worth checking.

Tests should hold back the answers and release them in a chosen order. They should pin down that two load-mores send one request, that a refresh during a load-more is sent and the older answer then changes neither rows nor pageNo and calls nothing on the host, and that a load-more during a refresh sends neither a request nor onRefreshDone. One more should show that after a failed load the next load-more goes out again for the same page.

@@ -32,6 +32,15 @@
      */
     private ConsultListAdapter<?> adapter;
 
+    /**
+     * Number of the newest question request. An answer to an older one is dropped, as its rows
+     * belong to a list that has been asked for anew since.
+     */
+    private int latestRequest;
+
+    /** True from sending the newest question request until its answer arrives. */
+    private boolean loading;
+
     public void bindAdapter(ConsultListAdapter<?> adapter) {
         this.adapter = adapter;
     }
@@ -42,7 +51,8 @@
 
     /**
      * refresh loads the first page again and replaces the list; otherwise the next page is
-     * appended, when there is one.
+     * appended, when there is one and no other load is pending. A refresh is always sent and
+     * supersedes a pending load, whose answer is then ignored.
      */
     public void loadQuestions(int status, int sortType, final boolean refresh) {
         // With no attached view or no broadcast nothing is requested, but onRefreshDone is still
@@ -53,6 +63,11 @@
             }
             return;
         }
+        // The pending load decides what the next page is, and it also ends the refresh indicator,
+        // so onRefreshDone is not sent here.
+        if (!refresh && loading) {
+            return;
+        }
         if (!refresh && !model.hasNext) {
             host.onRefreshDone();
             return;
@@ -60,10 +75,18 @@
         // The page is chosen now but written to the model only on success: after page 2, a failed
         // request for page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
         final int pageNo = refresh ? 1 : model.pageNo + 1;
+        final int request = ++latestRequest;
+        loading = true;
         ShowRequestService.getQuestionList(context, model.broadcast.roomId, model.broadcast.id, status, sortType,
                 pageNo, PAGE_SIZE, new NetworkService.OnResponseListener<QuestionListVO>() {
                     @Override
                     public void onComplete(boolean isOk, QuestionListVO data, int errorCode, String errorMessage) {
+                        if (request != latestRequest) {
+                            // A refresh was sent after this request; its own answer tells the host.
+                            return;
+                        }
+                        // Cleared even when the host is gone, so a later load-more is not blocked.
+                        loading = false;
                         if (host == null) {
                             return;
                         }
